Unregistering a view back callback can silently leave it registered. The unregister call looks up the view's dispatcher again instead of using the one the callback was registered with. If the view has since lost its dispatcher, nothing is unregistered. If it now reports a different one, the unregister goes to the wrong place. Either way the old dispatcher keeps the callback at overlay priority, so it can go on taking back gestures after its owner has asked to stop. Unregistering should always reach the dispatcher the callback was actually registered with.

The two view-level helpers, `registerViewBackCallback` and `unregisterViewBackCallback`, each call `view.findOnBackInvokedDispatcher()` on their own. Register puts the callback on whatever dispatcher the view reports at that moment, using priority 1000000. Unregister asks the view again and removes the callback from whatever dispatcher it reports then. The doc comment says the two methods use the same guard. The guard is the same, but the dispatcher lookup is done twice and at different times. Nothing ties the second lookup to the first.

That only works if the view reports the same dispatcher at both moments, which is not guaranteed. Unregistering is typically done during teardown, and by then the view may have lost its dispatcher. Take a callback registered while the view finds dispatcher D1. If the view finds no dispatcher when unregister runs, the current guard skips the call entirely. D1 keeps the callback at priority 1000000, and it keeps intercepting back gestures ahead of the activity-level callback that `registerBackCallback` puts at priority 0. If the view instead reports D2 by then, `D2.unregisterOnBackInvokedCallback(callback)` is called for a callback D2 never held, and D1 is again left holding it. The class comment promises that register and unregister pair up. Today that promise depends on the view's state at unregister time rather than on what register actually did.

The fix is to remember, per callback, the dispatcher it was registered with, and have unregister use that record. I key a static map by callback identity with an `IdentityHashMap`. `t_2` may define its own equality, and the contract already says unregister must receive the very object that was registered, so identity is the right key. Access is wrapped in `synchronized` on the map, so concurrent callers on different threads cannot corrupt it. The static state is small.

I considered having callers hold the dispatcher themselves and pass it back. That would change the public signatures that other code probably relies on, and it would push the same bookkeeping onto every caller. Keeping the record inside these helpers leaves both signatures as they are.

Register also needs a small change. If the same callback is registered a second time while the view reports a different dispatcher, today it ends up on both, and the second lookup can only ever clear one of them. With the record in place, register replaces the entry. If the previous dispatcher differs from the new one, register unregisters the callback from the old dispatcher first. If the previous dispatcher is the same object, the old entry is simply overwritten and the platform call runs as before. When the callback is null or the view finds no dispatcher, register still does nothing and records nothing, as the doc comment says.

Unregister now returns early for a null callback and takes the recorded dispatcher out of the map. If there is no record, it falls back to the view's current dispatcher, exactly as today, so an unregister with no matching register behaves as it does now. If neither source yields a dispatcher, it does nothing. Removing the entry means a second unregister of the same callback reaches the old dispatcher again only if the view still reports it. The map also stops holding the callback once the pair is complete, so a correctly paired register and unregister leaves nothing behind. A register with no unregister keeps the entry, which is no worse than the dispatcher itself keeping the callback. The doc comment has to be rewritten, because "uses the same guard" no longer describes unregister.

Taking the example again: register while the view finds D1, then unregister while it finds nothing. Today no dispatcher receives the unregister call and D1 still holds the callback. With the record, D1 receives `unregisterOnBackInvokedCallback(callback)` and the map is empty afterwards. With D2 at unregister time, today D2 receives the call and D1 keeps the callback. Now D1 receives it and D2 is not touched.

A test should register against a view reporting one dispatcher and unregister after it reports null, then after it reports a different dispatcher, and check that the first dispatcher received the unregister both times. It should also cover re-registering the same callback on a second dispatcher, checking that the first one is cleared. Finally, an unregister of a callback that was never registered should still go to the view's current dispatcher. The activity-level `registerBackCallback` and `unregisterBackCallback` take the dispatcher explicitly from the caller, so they do not have this problem and stay as they are.

@@ -13,8 +13,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BackCompat {
+    /**
+     * Dispatcher each view callback was registered with, keyed by callback identity, so that the
+     * matching unregister reaches it even after the view has lost or changed its own dispatcher.
+     */
+    private static final Map<t_2, OnBackInvokedDispatcher> viewCallbackDispatchers = new IdentityHashMap<>();
+
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
      OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         c8.k_2.e(onBackInvokedDispatcher, "getOnBackInvokedDispatcher(...)");
@@ -52,19 +60,36 @@
 
     /**
      * Nothing is registered when the callback is null or the view finds no dispatcher. The
-     * matching unregister uses the same guard.
+     * dispatcher used is remembered, and the matching unregister removes the callback from that
+     * dispatcher rather than from whatever the view reports at unregister time. Registering the
+     * same callback again on a different dispatcher first removes it from the previous one.
      */
     public static final void registerViewBackCallback(i3.y_2 view, t_2 callback) {
         OnBackInvokedDispatcher dispatcher;
         if (callback != null && (dispatcher = view.findOnBackInvokedDispatcher()) != null) {
+            synchronized (viewCallbackDispatchers) {
+                OnBackInvokedDispatcher previous = viewCallbackDispatchers.put(callback, dispatcher);
+                if (previous != null && previous != dispatcher) {
+                    previous.unregisterOnBackInvokedCallback(callback);
+                }
+            }
             // 1000000 is the overlay priority.
             dispatcher.registerOnBackInvokedCallback(1000000, callback);
         }
     }
 
     public static final void unregisterViewBackCallback(i3.y_2 view, t_2 callback) {
+        if (callback == null) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher;
-        if (callback != null && (dispatcher = view.findOnBackInvokedDispatcher()) != null) {
+        synchronized (viewCallbackDispatchers) {
+            dispatcher = viewCallbackDispatchers.remove(callback);
+        }
+        if (dispatcher == null) {
+            dispatcher = view.findOnBackInvokedDispatcher();
+        }
+        if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
